Kinds 1 and 3 can only be chosen by passing a bare number to the constructor that takes a kind. Any other number, such as 7 or -1, silently renders the second survey button. Callers need named kinds, and a wrong kind should fail when the object is created.

The constructor that takes `i2` stores it in `kind` without any check. It is the only way to reach kinds 1 and 3, and nothing names what those numbers mean. Its Javadoc already warns that swapping the changed mask and the kind selects a different composable. Yet a swapped or mistyped value is accepted, and the switch in `invoke` sends everything other than 0, 1 and 2 to `SecondSurveySuccessButtonKt.recompose`. So a mistake shows up as the wrong button on screen, and only later, during composition.

I want to expose the four kinds as public constants on the class, with comments naming the composable each one selects. Callers can then pass a name instead of a literal. I also want that constructor to reject any kind outside the range from the description field kind to the second survey kind by throwing `IllegalArgumentException`. I prefer failing in the constructor over a new case in the switch. Throwing from `invoke` would surface inside Compose's recomposition, far from the code that built the object. I leave the switch alone. The constants equal the literals it already uses, and its default branch still covers kind 3. The two fixed-kind constructors set 0 and 2 themselves, so they need no check.

Value examples: a call with kind 3 keeps working as before and draws the second survey button. A call with kind 7 today builds an object that draws the second survey button. With the check, the same call throws "Unknown kind: 7" at construction. Kind -1 behaves the same way. Kind 1 still reaches `MainSurveysSuccessButtonKt.reinvokeMainSurveysSuccessButton`.

The constants are new public names, so nothing that exists breaks. The only observable change is the exception for values that never had a matching composable of their own. Any caller passing such a value was probably already getting the wrong button. The constructor's Javadoc needs updating to mention the constants and the rejection. A test should check that kinds 0 to 3 construct fine and that 4 and -1 throw.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableButtonContent implements Function2 {
+    /** Kind routed to DescriptionFieldKt.restartDescriptionField. */
+    public static final int KIND_DESCRIPTION_FIELD = 0;
+    /** Kind routed to MainSurveysSuccessButtonKt.reinvokeMainSurveysSuccessButton. */
+    public static final int KIND_MAIN_SURVEY_BUTTON = 1;
+    /** Kind routed to PaymentCardScreenKt.redrawFullButton. */
+    public static final int KIND_PAYMENT_CARD_BUTTON = 2;
+    /** Kind routed to SecondSurveySuccessButtonKt.recompose. */
+    public static final int KIND_SECOND_SURVEY_BUTTON = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -37,10 +46,14 @@
     }
 
     /**
-     * The int right after the text is the changed mask, and the last int is kind. Swapping them
-     * would select a different composable.
+     * The int right after the text is the changed mask, and the last int is kind, one of the KIND_
+     * constants. Swapping them would select a different composable. A kind outside
+     * KIND_DESCRIPTION_FIELD to KIND_SECOND_SURVEY_BUTTON throws IllegalArgumentException.
      */
     public ComposableButtonContent(Modifier modifier, Function0 function0, String str, int i, int i2) {
+        if (i2 < KIND_DESCRIPTION_FIELD || i2 > KIND_SECOND_SURVEY_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.onClick = function0;
